The lazy-load fragment decides visibility only from the pager's visibility hint. When the host activity goes to the background, or another activity covers it, the current page is still treated as visible. No invisible change is reported, and nothing is reported when the user comes back. Pages that start and stop work on visibility changes, such as playback, polling or timers, keep running off screen. Subclasses should be able to opt in to visibility that also follows pause and resume. Existing subclasses that do not opt in must behave exactly as they do today.

Today the class tracks two things: `isFirst` for the one-time first-visible callback, and `isScreenVisible` for the visible/invisible change callback. `isScreenVisible` changes in only two places. `setUserVisibleHint` sets it to true and fires `onScreenVisibleChange(true)` whenever the hint is true and a view exists. It fires the false callback only when the hint turns false while the flag is true. The catch-up block in `onViewCreated` does the same for a hint that arrived before the view existed. `onResume` touches only `isFirst`. There is no `onPause` override at all.

So "visible" means the pager says this is the current page, and nothing else counts. Take a page that is current in a ViewPager, with hint true, resumed, and `isScreenVisible` true. The user presses Home. The fragment pauses and stops, but the hint does not change, so `onScreenVisibleChange` is not called and `isScreenVisible()` still returns true. When the user returns, `onResume` runs. `isFirst` is already false, so nothing happens there either. A subclass that pauses a video or stops a refresh timer in `onScreenVisibleChange(false)` never gets the chance.

I don't want to change the default. Subclasses exist that override `onScreenFirstVisible`, and probably others that override `onScreenVisibleChange` and rely on the current hint-only semantics. Some may even rely on the page counting as visible while a dialog-style activity sits on top. Making this opt-in keeps all of them unchanged. The option is a protected method, `isVisibilityTiedToLifecycle()`, that returns false by default, and a subclass overrides it to return true. An overridable method fits better than a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, so a setter's value would be lost on recreation unless it went through arguments. A method override is fixed per class and survives recreation.

In lifecycle mode the rule becomes: visible only while the hint is true and the fragment is resumed. Four places enforce it. A new `onPause` reports invisible if the flag is currently true. `onResume` gains a second check after the existing first-visible block: if the mode is on, the hint is true and the flag is false, it sets the flag and fires `onScreenVisibleChange(true)`. That check sits inside the existing `null != rootView` guard, so it never fires without a view. `setUserVisibleHint(true)` must not report visible while the fragment isn't resumed, and neither may the catch-up block in `onViewCreated`. Both defer to `onResume`.

For those last two I add a small private helper, `canReportVisible()`. It returns true when the mode is off, and otherwise returns `isResumed()`. With the mode off it is always true, so both call sites behave exactly as before. In `setUserVisibleHint`, the visible branch returns early when the helper says no. That early return comes after the first-visible handling, so `onScreenFirstVisible` still fires as it does now, and only the change event is deferred. In `onViewCreated`, the flag assignment and the callback are wrapped together in the helper check. I keep their existing order there (callback first, then flag), because reordering would be a separate behaviour change that this option doesn't ask for.

I considered building the new behaviour out of `isResumed()` checks scattered inline instead of a helper. Two call sites with the same compound condition is exactly where a later edit gets one of them wrong. The helper also documents the rule in one place. I also considered overriding `onHiddenChanged` in the same option, but that concerns show/hide transactions, not the host leaving the foreground, and it would widen the change beyond its one purpose.

The view lifecycle needs some care. `onViewCreated` always runs before `onResume` for the same view, whether the fragment is added to an already resumed activity or the view is recreated after `onDestroyView`. In lifecycle mode the catch-up block therefore always skips the change event, and `onResume` delivers it shortly after. The result is still exactly one visible notification per showing. Going the other way, the framework always pauses a fragment before destroying its view, so `onPause` has already cleared the flag and reported invisible by the time `onDestroyView` runs. `onDestroyView` itself needs no change.

Now the hint arriving while paused. The user is in another activity, and the pager adapter somehow flips hints. `setUserVisibleHint(false)` finds the flag already false from `onPause` and does nothing, which is right. `setUserVisibleHint(true)` passes the first-visible block and then stops at the helper check. Later `onResume` sees hint true and flag false and reports visible. For a page that never becomes current, `onResume` sees hint false and stays quiet. Offscreen but resumed neighbour pages are therefore never reported visible just because they resumed.

One thing stays as it is in both modes. `setUserVisibleHint(true)` on a page that is already visible and resumed still fires `onScreenVisibleChange(true)` again. That repeat is today's behaviour, and changing it isn't part of this option.

A worked example with the mode on. The page is current and resumed, with `isScreenVisible` true. The activity pauses, so `onPause` fires `onScreenVisibleChange(false)` and the flag becomes false. Today that same sequence produces no callback and leaves the flag true. The activity resumes, so `onResume` sees hint true and flag false, sets the flag and fires `onScreenVisibleChange(true)`. Today it does nothing. With the mode off, the new `onPause` and the new `onResume` branch are skipped by their `isVisibilityTiedToLifecycle()` check, and the helper returns true everywhere, so the sequence of callbacks is identical to today.

A second example: a fresh fragment added as the current page with the mode on. The hint is true before the view exists. `onViewCreated` records the view and fires `onScreenFirstVisible`, since `isFirst` is true. It skips the change event because `isResumed()` is false, so the flag stays false. `onResume` then skips first-visible, because `isFirst` is now false, and fires `onScreenVisibleChange(true)`. The order is first-visible, then visible change, the same order the default mode produces. The only difference is that the change event lands in `onResume`.

Several comments have to follow the code. The class comment talks about three entry points and says nothing of pausing, so I amend it and describe the opt-in. The Chinese javadoc on `setUserVisibleHint` and the one on `onResume` each get a line about the deferred visible notification in this mode. `isScreenVisible()` gets a short javadoc saying it reflects the last reported change and is false while paused in lifecycle mode. New comments are in English, matching the recent inline comments, and Chinese javadoc lines are extended in Chinese.

For tests, a fragment-scenario style test with a subclass that counts callbacks would pin this down. With the mode on, moving the fragment from RESUMED to STARTED must produce exactly one false, and moving back must produce exactly one true. Setting the hint true while not resumed must produce no visible change until resume. A freshly created current page must get first-visible once and visible-change true once. The same lifecycle moves on a subclass without the override must produce no visibility callbacks, which guards the default.

`isResumed()` is a plain `Fragment` method from the support library the class already extends, so no import is needed. The new method names don't collide with anything the class exposes today, and existing subclasses compile and behave the same.

@@ -8,8 +8,13 @@
 
 /**
  * Each instance reports first visibility once per view lifetime and each visible/invisible
- * transition; the three entry points below cover every order in which view creation, the
- * visibility hint and resume can arrive.
+ * transition; the entry points below cover every order in which view creation, the
+ * visibility hint, resume and pause can arrive.
+ * <p>
+ * By default only the visibility hint decides what counts as visible, so a page that is current
+ * in its pager stays "visible" while the host goes to the background. A subclass that overrides
+ * {@link #isVisibilityTiedToLifecycle()} to return true is also reported invisible in onPause and
+ * visible again in onResume, and is never reported visible while it is not resumed.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -19,6 +24,7 @@
     /**
      * 根据 Fragment 是否对用户可见，回调 onScreenFirstVisible 与 onScreenVisibleChange。
      * View 尚未创建或 Fragment 尚未附着时不做处理。
+     * 开启 isVisibilityTiedToLifecycle() 时，Fragment 未处于 resumed 状态则推迟到 onResume 再通知可见。
      *
      * @param isVisibleToUser 当前是否对用户可见
      */
@@ -44,6 +50,11 @@
         }
         //回调 onScreenVisibleChange 方法，其中参数就是是否可见
         if (isVisibleToUser) {
+            // When visibility follows the lifecycle, a fragment that is not resumed is not on
+            // screen yet; onResume reports it once the fragment is resumed.
+            if (!canReportVisible()) {
+                return;
+            }
             // Set before the callback so an override calling isScreenVisible() sees the new state.
             isScreenVisible = true;
 
@@ -79,8 +90,12 @@
                     isFirst = false;
                 }
                 //客户化处理根据可见状态想做的事情
-                onScreenVisibleChange(true);
-                isScreenVisible = true;
+                // In lifecycle mode the view is created before the fragment resumes, so the
+                // visible change is left to onResume.
+                if (canReportVisible()) {
+                    onScreenVisibleChange(true);
+                    isScreenVisible = true;
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState);
@@ -88,6 +103,7 @@
 
     /**
      * View 已创建、当前可见且尚未做过首次可见处理时，回调 onScreenFirstVisible。
+     * 开启 isVisibilityTiedToLifecycle() 时，当前可见而尚未通知可见则回调 onScreenVisibleChange(true)。
      */
     @Override
     public void onResume() {
@@ -101,6 +117,25 @@
                 //第一次可见刷新
                 isFirst = false;
             }
+            // Coming back to the foreground, or resuming after the hint turned true while not
+            // resumed, makes a current page visible again in lifecycle mode.
+            if (isVisibilityTiedToLifecycle() && getUserVisibleHint() && !isScreenVisible) {
+                isScreenVisible = true;
+                onScreenVisibleChange(true);
+            }
+        }
+    }
+
+    /**
+     * In lifecycle mode a visible fragment is reported invisible when it pauses, e.g. when the
+     * host activity goes to the background or another activity covers it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibilityTiedToLifecycle() && isScreenVisible) {
+            isScreenVisible = false;
+            onScreenVisibleChange(false);
         }
     }
 
@@ -115,8 +150,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the last reported visibility change was visible. In lifecycle mode this is false
+     * while the fragment is paused.
+     */
     protected boolean isScreenVisible() {
         return isScreenVisible;
+    }
+
+    /**
+     * Override to return true so that visibility also follows onPause/onResume: the fragment is
+     * then reported visible only while its hint is true and it is resumed. Defaults to false,
+     * which keeps the hint-only behaviour.
+     */
+    protected boolean isVisibilityTiedToLifecycle() {
+        return false;
+    }
+
+    /**
+     * A visible change may be reported now unless lifecycle mode is on and the fragment is not
+     * resumed.
+     */
+    private boolean canReportVisible() {
+        return !isVisibilityTiedToLifecycle() || isResumed();
     }
 
 
